The cache setup builds the app-private cache directory and its 100 MB evictor in two places, once in the normal branch and again in the exception handler, and spells out the "vvmedia" directory name three times. Any change to the private fallback has to be made twice and kept in step. The choice between external and private storage should read as one fallback path, with the same directories and size limits as today.

Right now createCache declares cacheDir and lruEvictor and fills them in a try block. If outCache is true, it uses the external storage directory with a limit of cacheSize * 1024 * 1024 * 3L. Otherwise it uses context.getCacheDir() with cacheSize * 1024 * 1024L. The catch block repeats the private-directory pair word for word. So the fallback exists twice, and "vvmedia" is written in three places. Changing the private limit or the directory name means finding every copy, and it is easy to miss the one in the catch.

The try only needs to cover the external path. The exception handling is there for the case where resolving external storage fails, and the private path has no fallback beyond itself. If the private branch throws today, the catch runs the same two calls again and they most likely throw again. I am going to wrap only the external attempt in the try. After that comes one fallback: if no evictor was built, use the private directory with the 1x limit. I could return a DiskCache straight from inside the try instead, but that would put the DiskCache constructor under the catch. Today that constructor runs outside the try, so its exceptions propagate, and I don't want to change that. So the flow is: the external attempt leaves lruEvictor non-null only if both of its statements succeed, and a null check routes everything else to the private pair. I also pull the directory name into a private constant so all paths share it. The name is a stored location on disk, so its value stays exactly "vvmedia".

Edge cases follow from the null check. If getExternalStorageDirectory throws, lruEvictor is never assigned. If the CacheEvictor constructor throws after cacheDir was set, lruEvictor also stays null. In both cases the fallback overwrites cacheDir with the private directory, which is what the old catch did. If getExternalStorageDirectory returns null instead of throwing, the two-argument File constructor accepts a null parent, so the external path is still used, as before. Tests should pin the directory and limit for outCache false, for outCache true, and for outCache true with the external lookup failing.

Examples. Say permissions are missing, so hasPer is false. Then outCache is false, and both before and after the result is new File(context.getCacheDir(), "vvmedia") with an evictor limit of 104,857,600 bytes. Now say permissions and the setting are both on, but the external lookup throws. Before, the catch builds the private directory with 104,857,600 bytes. After, the external attempt leaves lruEvictor null and the fallback builds the same pair. When the external lookup succeeds, both versions give external storage plus "vvmedia" with 314,572,800 bytes.

Nothing outside createCache changes. createSource still calls it once per source and wraps the returned DiskCache the same way. The comment about falling back to the private directory now also names the failure case, since the flow now handles that explicitly.

@@ -28,6 +28,8 @@
 import settings.StorageSettings;
 
 public class CachedSourceProvider implements MediaSourceFactory.MediaSourceProvider {
+    private static final String CACHE_DIR_NAME = "vvmedia";
+
     private final Context context;
     private final SourceCache sourceFactory;
 
@@ -53,23 +55,23 @@
         // and external storage allows three times that, 314,572,800 bytes.
         final int cacheSize = 100;
         // External caching needs both the permissions and the setting to be enabled; if either is
-        // false, the app-private cache directory is used.
+        // false, or setting up the external cache fails, the app-private cache directory is used.
         boolean outCache = hasPer && StorageSettings.getInstance().isExternalCacheEnabled();
 
-        File cacheDir;
-        CacheEvictor lruEvictor;
-        try {
-            if (outCache) {
-                cacheDir = new File(Environment.getExternalStorageDirectory(), "vvmedia");
+        File cacheDir = null;
+        CacheEvictor lruEvictor = null;
+        if (outCache) {
+            try {
+                cacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
                 // The int product 104,857,600 fits in an int. Multiplying by 3L then widens it to
                 // long before it could overflow.
                 lruEvictor = new CacheEvictor(cacheSize * 1024 * 1024 * 3L);
-            } else {
-                cacheDir = new File(context.getCacheDir(), "vvmedia");
-                lruEvictor = new CacheEvictor(cacheSize * 1024 * 1024L);
+            } catch (Exception e) {
+                // lruEvictor stays null, so the app-private cache below is used instead.
             }
-        } catch (Exception e) {
-            cacheDir = new File(context.getCacheDir(), "vvmedia");
+        }
+        if (lruEvictor == null) {
+            cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
             lruEvictor = new CacheEvictor(cacheSize * 1024 * 1024L);
         }
         return new DiskCache(cacheDir, lruEvictor);
